JavaScript can start a log upload with `uploadLastModifiedLog` or `uploadSharedPreferenceLog`, but it never learns what happens next. The status the upload agent reports only goes to the native log, so a feedback screen cannot tell the user whether their logs were sent.

Please deliver each reported status to JavaScript as an `onLogUploadStatus` event carrying `method` (the upload method's name), `isFeedback` and `status` as text. The module should work with `NativeEventEmitter`. Both upload methods must keep their signatures, logging and pending-flag behaviour, and a status arriving after the React instance is gone must be ignored quietly.

Both upload methods hand the agent a status callback, and in both cases the callback body is a single `Logger.warn` call. The agent therefore does tell the module how an upload is going, but the module writes that to the native log and drops it. The JavaScript side, which asked for the upload, gets nothing back. The need is simply to forward a value that already reaches this class.

The gap matters more because of what follows each agent call. `setIsUploadLog(false)` runs as soon as the upload has been requested, and the comment in `uploadLastModifiedLog` says this happens before the callback reports any result. A cleared pending flag therefore means only that an upload was asked for, not that it finished. I leave that timing alone, since JavaScript may already rely on it, but it does mean the flag cannot stand in for a result.

The file already answers some JavaScript calls through a `Promise`, so giving the upload methods a `Promise` parameter is the obvious alternative. I decide against it for two reasons. A promise settles once, while nothing in these lines says that the agent calls back only once; it could report several statuses for one upload. If the agent never called back, the promise would also stay open forever. An event has neither problem, and it leaves the signatures of both bridge methods as they are.

The event needs enough content for a listener to know which request it belongs to. I send three fields: `method`, which holds the name of the upload method, `isFeedback`, and `status`. All uploads share the event name `onLogUploadStatus`, so one subscription covers both methods. `uploadSharedPreferenceLog` passes no feedback tag to the agent, so its events always carry `isFeedback` as false, which keeps the payload the same shape in both cases. Two overlapping uploads through the same method with the same `isFeedback` value cannot be told apart, and I accept that for a small addition.

The type of `status` is not stated at the callback, and the existing code only ever puts it into a string template. I do the same and send `"$status"` as a string. That works whatever the type turns out to be, and the text JavaScript receives matches the text in the native log. I do not translate it into success or failure, because I would be guessing at what the agent's values mean; that reading still has to be checked against the agent's own documentation.

As an example, take `uploadLastModifiedLog` with a delay of 0 and `isFeedback` true, and suppose the agent calls back with a status that prints as `1`. Today the log gets `uploadLastModifiedLogs status: 1` and JavaScript sees nothing. With the change the same log line is written, and listeners then receive `method` as `uploadLastModifiedLog`, `isFeedback` as true and `status` as the string `1`. For `uploadSharedPreferenceLog` with the same status, the log line is again unchanged, and the event carries `method` as `uploadSharedPreferenceLog` and `isFeedback` as false.

Both uploads take a delay, so a callback can easily arrive after the React instance has been torn down. Asking the context for a JavaScript module at that point can throw, and the exception would surface inside the agent's callback. I check `hasActiveCatalystInstance()` first and return if it is false. The status is still in the native log by then, because the `Logger.warn` call comes before the send. A narrow window remains between the check and the emit, but the check covers the ordinary case of a late callback.

On the JavaScript side the usual way to subscribe is a `NativeEventEmitter` built around the module. Recent React Native versions expect such a module to expose `addListener` and `removeListeners`, and warn when they are missing. I add both with empty bodies. Counting listeners so as to skip unheard events would add state for little gain, since an event without listeners is harmless and upload statuses are probably infrequent.

The sending code lives in one private helper that both callbacks use, so the payload keys and the instance check cannot drift apart between the two methods. The event name becomes a constant next to `KEY_UPLOAD_LOG`, with a comment warning that JavaScript subscribes by that exact string. The header comment describes how the module answers JavaScript, so it gains a sentence about the event. The only new import is `DeviceEventManagerModule`, which comes from the React Native library the file already uses.

A test should capture the callback passed to the agent, invoke it, and check the event name and all three fields for each upload method, with `isFeedback` both true and false for `uploadLastModifiedLog`. It should invoke the callback twice and expect two events, because that is the behaviour that sets this apart from a promise. Another case should make `hasActiveCatalystInstance()` return false and expect no event and no exception. Finally, it should confirm that the pending flag is already false before the callback runs.

@@ -5,7 +5,8 @@
  * updateLogUserInfo, addMeetingId) feed the agent state that later upload calls use. File-system
  * queries run on one private background thread and answer through a Promise. Meeting number and
  * user id live in the companion object, so every instance of the module shares them. A persisted
- * boolean flag records whether an upload is still pending.
+ * boolean flag records whether an upload is still pending. The statuses that the agent reports for
+ * uploadLastModifiedLog and uploadSharedPreferenceLog are forwarded to JavaScript as events.
  */
 package com.evrebex.scorpion.teams.module.log
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.synevel.liblogreporter.cstore.CStoreLogReporterAgent
 import com.synevel.liblogreporter.cstore.api.CustomParam
 import com.synevel.liblogreporter.file.getLastModifiedLogZipFile
@@ -315,7 +317,10 @@
         CStoreLogReporterAgent.getCStoreLogAgent().uploadLastModifiedLogs(
             delay.toLong(),
             if (isFeedback) "feedback" else "",
-            { status -> Logger.warn(TAG, "uploadLastModifiedLogs status: $status") }
+            { status ->
+                Logger.warn(TAG, "uploadLastModifiedLogs status: $status")
+                sendUploadStatus("uploadLastModifiedLog", isFeedback, "$status")
+            }
         )
         // The pending flag is cleared as soon as the upload is requested, before the status
         // callback reports any result.
@@ -327,9 +332,43 @@
         Logger.warn(TAG, "begin uploadSharedPreferenceLog")
         CStoreLogReporterAgent.getCStoreLogAgent().uploadSharedPreferenceLogs(
             delay.toLong(),
-            { status -> Logger.warn(TAG, "uploadSharedPreferenceLog status: $status") }
+            { status ->
+                Logger.warn(TAG, "uploadSharedPreferenceLog status: $status")
+                sendUploadStatus("uploadSharedPreferenceLog", false, "$status")
+            }
         )
         setIsUploadLog(false)
+    }
+
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // NativeEventEmitter on the JS side expects this method. Events are sent whether or not
+        // anyone listens, so there is nothing to track.
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // NativeEventEmitter on the JS side expects this method, see addListener.
+    }
+
+    /**
+     * Forwards one status reported by the agent to JS. The agent may report more than once for the
+     * same upload, and each report becomes its own event.
+     */
+    private fun sendUploadStatus(method: String, isFeedback: Boolean, status: String) {
+        // Uploads can be delayed, so a status may arrive after the React instance is gone. There
+        // is no JS left to notify then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val params = Arguments.createMap()
+        params.putString("method", method)
+        params.putBoolean("isFeedback", isFeedback)
+        params.putString("status", status)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_UPLOAD_STATUS, params)
     }
 
     /**
@@ -345,6 +384,11 @@
     companion object {
         private const val TAG = "RNLogReporter"
         private const val KEY_UPLOAD_LOG = "key_upload_log"
+
+        /**
+         * JS subscribes to upload statuses by this exact name.
+         */
+        private const val EVENT_UPLOAD_STATUS = "onLogUploadStatus"
         private const val FLAVOR_BYTELLO = "flavorexample"
 
         /**
